The milling speed form only calculates when the calculate button is tapped. Someone typing the five values on the soft keyboard gets no keyboard action that finishes the job: Next is not tied to the order of the fields, and Done or Enter on the last field does not run the calculation. They have to close the keyboard and find the button.

Wanted: Next walks from the first field to the fifth in order, and Done (or a hardware Enter) on the fifth field runs the same calculation the button runs. The soft keyboard should close afterwards so the result is visible. Until a view model is attached, the keyboard should behave as it does today.

The binding looks up five `EditText` fields, four unit spinners, the two buttons and the result text in its constructor. It wires each field to a text watcher and each spinner to an item-selected listener, and both write into `mInputs`. `setViewModel` puts click listeners on `calculateButton` and `resetButton` that call `onCalculateClick` and `onResetClick`, and binds the result text. Nothing in the class touches the keyboard. No IME options are set, no next-focus ids are set, and no editor-action listener is registered. Running a calculation from the keyboard is therefore impossible. The only way to calculate is a click on `calculateButton`.

The activity sets the inputs and the view model on this binding and puts focus on `firstInput`. So the normal flow starts with the keyboard up on the first field, and the user types down the form. Say the user types five values and ends with 120 in `fifthInput`. Today the keyboard's action key does whatever the platform defaults give that field. Nothing calls `onCalculateClick`, and the result text stays unchanged until the user closes the keyboard and taps the button. With the new behaviour, pressing Done after 120 clicks the calculate button, the view model computes the result, and the keyboard closes so the result text is visible.

The fields need an explicit order. Without next-focus ids, the platform's Next does a geometric focus search. With a spinner beside each field, the search could land on a spinner or skip a row, depending on the layout. I set `setNextFocusForwardId` from the first field to the second, the second to the third, and so on up to the fifth. I also set `IME_ACTION_NEXT` on those four and `IME_ACTION_DONE` on `fifthInput`. This is the same positional order the existing comment already states for the value setters, so focus order and storage order match. The ids come from `R.id`, which the constructor already uses to find these views.

For Done I considered keeping the view model in a field so the editor-action handler could call `onCalculateClick` directly. That would break the class comment's promise that `setViewModel` does not keep the view model. It would also give the class two paths to the calculation that could drift apart. Instead the handler calls `calculateButton.performClick()`. Whatever `setViewModel` last attached runs, and a second `setViewModel` call swaps the keyboard's target along with the button's, because `setOnClickListener` replaces the old handler. Clicking also keeps the button's own click feedback and its accessibility event.

The handler has to behave sensibly before `setViewModel` runs. `performClick` on a button with no listener would do nothing, but consuming the action in that case would still swallow Done. I check `hasOnClickListeners()` and also `isEnabled()`, so a disabled button is not bypassed from the keyboard. When either check fails, the handler returns false and the field keeps its default behaviour. That way nothing changes for a caller that never attaches a view model.

The return value matters for the soft keyboard. For `IME_ACTION_DONE`, the platform's default handling in `TextView` hides the soft input, but only if the listener returns false. If I return true after clicking, the keyboard stays up over the result, which would defeat the purpose. So on the soft-keyboard path the handler clicks first and then returns false, and the platform closes the keyboard.

A hardware Enter is different. It arrives with an event whose key code is `KEYCODE_ENTER`, usually once for key-down and again for key-up. If I clicked on both, one press would calculate twice. So when an Enter event is present, the handler consumes it, but only the `ACTION_DOWN` event triggers the click. I check for Enter before checking the action id. That way an IME that reports Done together with an Enter event also goes through the down-only path and cannot double-fire.

Other action ids pass through untouched: the handler returns false for anything that is neither Done nor Enter. The listener is registered only on `fifthInput`. The first four fields keep platform Next handling, which now follows the explicit forward ids.

One thing I cannot rule out is the layout's input type. If a field is declared multi-line, the soft keyboard shows a newline key instead of the action key, and the IME options have no visible effect. The fields probably hold numbers, which are single-line, but that still has to be checked. Nothing in the handler depends on it: with no action the listener is simply never called with Done.

The changes are the imports, the constructor, and one new private method. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The constructor gains the IME options, the forward-focus ids, and the editor-action listener, which delegates to the new private method so the lambda stays a one-liner like its neighbours. The class header comment needs a sentence on the keyboard actions. The comment in `setViewModel` should say that the swap also redirects Done, because Done reaches the view model through the button. No public member changes. `setInputs` and `setViewModel` keep their signatures and their current effects, so the activity's calls still compile and behave the same.

A test on an instrumented or Robolectric view should pin down several things. `onEditorAction(IME_ACTION_DONE)` on the fifth field calls `onCalculateClick` exactly once when a view model is attached. It does not consume the action, and nothing calls `onCalculateClick`, when no view model is attached or the button is disabled. A hardware Enter down-then-up pair triggers one calculation, not two. Next from `firstInput` focuses `secondInput`, and so on through to the fifth field.

A second example covers the fallback. Before `setViewModel` runs, `calculateButton` has no listener. Done on the fifth field returns false from the new handler and the keyboard closes as it does today. After the view model is attached, the same Done produces one `onCalculateClick` call followed by the keyboard closing.

@@ -6,10 +6,15 @@
  * a field or picks a unit. setInputs also pushes the stored values and units back into the views.
  * setViewModel only attaches the click handlers and the result text, and does not keep the view
  * model.
+ * The fields also carry keyboard actions: Next moves from each of the first four fields to the
+ * following one, and Done or Enter on the fifth clicks the calculate button. The keyboard
+ * therefore runs nothing until setViewModel has attached a handler to that button.
  */
 package bindings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,17 @@
         BindingAdapters.setTextWatcher(thirdInput, text -> mInputs.setThirdValue(text));
         BindingAdapters.setTextWatcher(fourthInput, text -> mInputs.setFourthValue(text));
         BindingAdapters.setTextWatcher(fifthInput, text -> mInputs.setFifthValue(text));
+        // Next walks the fields in the same positional order as the value setters, rather than
+        // leaving focus to a search that could land on a unit spinner; the fifth field offers Done.
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstInput.setNextFocusForwardId(R.id.secondInput);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setNextFocusForwardId(R.id.thirdInput);
+        thirdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        thirdInput.setNextFocusForwardId(R.id.fourthInput);
+        fourthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fourthInput.setNextFocusForwardId(R.id.fifthInput);
+        fifthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each spinner stores its chosen item as text through String.valueOf of the item at the
         // selected position, so a null item is stored as the four-letter string "null".
         BindingAdapters.setOnItemSelected(firstUnitSpinner,
@@ -79,6 +95,9 @@
                 position -> mInputs.setThirdUnit(String.valueOf(thirdUnitSpinner.getItemAtPosition(position))));
         BindingAdapters.setOnItemSelected(fourthUnitSpinner,
                 position -> mInputs.setFourthUnit(String.valueOf(fourthUnitSpinner.getItemAtPosition(position))));
+        // Done on the last field, or Enter from a hardware keyboard, behaves like the calculate
+        // button.
+        fifthInput.setOnEditorActionListener((v, actionId, event) -> onFifthInputAction(actionId, event));
     }
 
     /**
@@ -101,9 +120,38 @@
 
     public void setViewModel(MillingSpeedViewModel viewModel) {
         // setOnClickListener replaces any earlier handler, so calling setViewModel again swaps the
-        // view model rather than adding a second one.
+        // view model rather than adding a second one. The keyboard action of the fifth field
+        // clicks the calculate button, so it follows the swap as well.
         calculateButton.setOnClickListener(v -> viewModel.onCalculateClick());
         resetButton.setOnClickListener(v -> viewModel.onResetClick());
         BindingAdapters.bindText(viewModel.result, resultText);
     }
+
+    /**
+     * Handles the keyboard action of the fifth field. Done, or Enter from a hardware keyboard,
+     * clicks the calculate button, so the keyboard runs exactly the handler setViewModel attached.
+     * While no handler is attached or the button is disabled, nothing is consumed and the field
+     * keeps its default behaviour.
+     */
+    private boolean onFifthInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!calculateButton.isEnabled() || !calculateButton.hasOnClickListeners()) {
+            return false;
+        }
+        if (!enterKey) {
+            // Returning false lets the platform close the soft keyboard, as Done normally does, so
+            // the result is not left hidden behind it.
+            calculateButton.performClick();
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+        // down event calculates, so one key press runs the calculation once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            calculateButton.performClick();
+        }
+        return true;
+    }
 }
